Three of the source branches in the player screen ("sdcard", "data" and "assets") each repeat the same read-the-path-and-play code. Keeping three copies means any fix to local-path playback has to be made three times. They should share one path while playing exactly the same files.

The setup in onCreate picks a source by testing the prefix of the "type" extra. The "sdcard", "data" and "assets" branches are the same: each reads "url" with getString and hands it to vv.setVideoPath. The only difference is that the "sdcard" branch also writes "type : " plus the type to the debug log. The "raw" branch sits between "data" and "assets" and does something else: it reads an int resource id and builds an android.resource URI.

I want to fold the three path branches into one whose condition ORs the three prefixes. Could that change which branch a type reaches? The prefixes "http", "sdcard", "data", "raw" and "assets" are mutually exclusive as starting strings, so no type can match more than one of them. Pulling "assets" ahead of "raw" therefore sends every input to the same branch as before. I thought about reading "url" once above the whole chain. I rejected it because the raw case stores an int under that key. Calling getString on it there would be wasted work, and it would blur the fact that raw needs getInt. A helper method is also more than a two-line body needs.

The one visible side effect is logging. I keep the "type : " debug line in the merged branch, so "data" and "assets" types now log their type the same way "sdcard" already does. Nothing a caller receives changes. The raw branch and its comments move up unchanged. The fall-through else with its toast and early return stays where it is.

For example, type "data" with url "/data/local/a.mp4" today calls setVideoPath("/data/local/a.mp4") and logs nothing about the type. Afterwards it makes the same call and also logs "type : data". Type "raw" with url stored as the int 5 resolves to "android.resource://<package>/5" both before and after. A test should check that each of the five prefixes still reaches its own source call, and that an unknown type such as "ftp" still shows the toast without starting playback.

@@ -77,13 +77,10 @@
 					Log.d("check", "type : "+type);
 					Log.d("check", "sUrl : "+sUrl);
 					vv.setVideoURI(uri);
-				}else if( type.startsWith("sdcard") ) {
+				}else if( type.startsWith("sdcard") || type.startsWith("data") || type.startsWith("assets") ) {
+					// Local sources are all played from the plain path stored in "url".
 					String sUrl = extras.getString("url");
 					Log.d("check", "type : "+type);
-					vv.setVideoPath(sUrl);
-
-				}else if( type.startsWith("data") ) {
-					String sUrl = extras.getString("url");
 					vv.setVideoPath(sUrl);
 
 				}else if( type.startsWith("raw") ) {
@@ -92,10 +89,6 @@
 					int iUrl = extras.getInt("url");
 					Uri uri=Uri.parse("android.resource://" + getPackageName() + "/" + iUrl);
 					vv.setVideoURI(uri);
-
-				}else if( type.startsWith("assets") ) {
-					String sUrl = extras.getString("url");
-					vv.setVideoPath(sUrl);
 
 				}else{
 					String ex = "동영상 유형 및 경로를 지정해 주십시오.";
